An exam or practice entry can hold nested child entries, but the class offers nothing for working with that tree beyond the raw children list. Every screen that needs an entry by its exam id, the chain of entries leading down to it (for a breadcrumb), or the bottom-level practice items under a node has to write its own recursive walk, and each must cope with missing or null children on its own. I want the entry itself to answer these questions for its subtree. The parcel format and the JSON shape must stay the same.

The class is a plain data holder that forms a tree through its children list. The only behaviour it has besides getters and setters is Parcelable support: writeToParcel flattens the fields and calls writeTypedList on children, and the Parcel constructor mirrors that with createTypedArrayList, so both recurse down the tree. Nothing else in the class knows the data is a tree. Getting at a nested entry means chaining getChildren().get(i) by hand, as the tests do to reach a grandchild, and any search by examId has to be written outside the class.

So the gap is real and specific to this class: the tree shape exists, but reading it is left to every caller. What I add is three read-only questions on the subtree rooted at an entry. The first is whether it has children. The second is which entries in it have no children, meaning the actual practice items as opposed to grouping nodes. The third is where the entry with a given examId sits, either as the entry itself or as the path of entries from the root down to it.

I keep all of this as instance methods on the bean rather than a separate utility class. The recursion already lives here for parcelling, the fields are private, and a caller that holds a root entry is the natural one to ask. A separate helper would have to go through getChildren and would also need to know the null conventions, which are a detail of how this class is filled.

Those conventions matter. children can be null in two ways. Gson leaves it null when the JSON lacks the key, and after a parcel round trip a null list written by writeTypedList comes back as null, as the existing constructor comment already says. An empty list comes back as an empty list. For the new methods, null and empty both mean "no children", which hasChildren expresses as children != null && !children.isEmpty(). Every walk then checks children for null before iterating, and hasChildren gives callers one test for leaves so they do not have to repeat the double check.

Individual elements of the list can also be null. Gson produces a null element for a JSON null inside the array, writeTypedList writes such an element as a marker, and createTypedArrayList reads it back as null. A walk that calls methods on each child would throw there, so both recursive helpers skip null children. One consequence I accept: a node whose children list holds only nulls counts as having children and contributes no leaves. I think that is the honest reading, because the list is not empty. It is a corner that a test could pin down if anyone cares.

For the leaves, getLeaves returns a fresh ArrayList that the caller can modify freely, filled depth first in the stored order of each children list. An entry without children returns a list holding just itself, so the method always yields the practice items reachable from that point, even when called on a single item. I deliberately do not sort by the sort field. The stored order is what the server sent and what parcelling preserves, and resorting silently would be a second feature with its own questions, such as ties and whether to sort per level. A caller that wants sort order can sort the returned list.

For lookups I build everything on one path search. findPath(examId) returns the entries from this one down to the match, both ends included. findByExamId is the last element of that path, or null when the path is empty. One search therefore serves both the breadcrumb case and the plain lookup, and the two can never disagree about which entry matches.

The path search is a pre-order depth-first walk with backtracking. It adds the current entry to the accumulating list, returns true if that entry's examId equals the requested one, and otherwise tries each non-null child in order. If no child succeeds, it removes the entry it added and returns false. That keeps the list exactly equal to the current root-to-node chain at every step, with no copying. I compare with examId.equals(bean.examId), so an entry whose own examId is null simply never matches and causes no NullPointerException.

A null argument is handled up front. findPath returns an empty list without walking, and findByExamId returns null. Matching null against entries that lack an id would be meaningless, since several entries may lack one, so "not found" is the right answer. If ids repeat within a subtree, the first match in pre-order wins. That is deterministic and follows the stored order, which I mention in the comment only implicitly by saying the search is depth first from this entry.

An example, using a root A with children B and D, where B has one child C titled 压腿 and D has no children field. Under the current code, finding C means writing root.getChildren().get(0).getChildren().get(0) or a hand-rolled loop, and nothing tells the caller that D is a leaf except a null check on getChildren(). With the new methods, root.findPath("C") gives [A, B, C], root.findByExamId("C") gives the C entry, root.findByExamId("X") gives null, root.findPath(null) gives an empty list, and root.getLeaves() gives [C, D]. Calling getLeaves() on C alone gives [C].

Parcel parity is unaffected. I add no fields, so writeToParcel and the Parcel constructor keep their exact read and write order, and the stored format that other parts of the app may rely on when passing entries between screens stays the same. Gson maps fields, not methods, so the JSON shape is unchanged as well. Existing tests that round-trip a three-level tree should still get the same titles and the same null grandchild list.

The comments need small touches. The class header says the two parcel methods recurse into children, which stays true. I add a sentence saying the entry can also answer lookups over its subtree, and the children field's comment gets a note that the new walks treat null and empty alike and skip null elements. The import of java.util.ArrayList is new. List is already imported.

Recursion depth follows tree depth, just as it already does for parcelling. Exam trees are a few levels deep, so an explicit stack would add code for no practical gain and would read differently from the parcel methods beside it.

A test should build a small tree in code or through Gson and check several things: findPath order and contents for a grandchild, findByExamId for the root itself, for a missing id and for null, and getLeaves order across uneven depths. It should also check that a null element inside children is skipped rather than thrown on, and that the lookups give the same answers on the parcelCopy of the tree as on the original.

@@ -2,13 +2,16 @@
  * Describes an exam or practice entry that can hold child entries of the same type, so the entries
  * form a tree through children. The class is Parcelable: writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Both methods recurse into children, so one parcel carries the whole subtree.
+ * order. Both methods recurse into children, so one parcel carries the whole subtree. An entry can
+ * also answer lookups over its subtree: finding an entry or the path to it by examId, and listing
+ * the entries without children.
  */
 package com.pridalix.mrwd.myApp.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPracticeBean implements Parcelable {
@@ -22,7 +25,8 @@
     private String topicId;
     /**
      * Child entries of the same type; both parcel methods walk this list, so nesting depth is
-     * limited only by the data.
+     * limited only by the data. The lookup methods walk it too, treating a null list like an empty
+     * one and skipping null elements.
      */
     private List<ExamPracticeBean> children;
     /**
@@ -123,6 +127,24 @@
         return children;
     }
 
+    /**
+     * Returns true when this entry has at least one child. A null list and an empty list both
+     * count as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the entries without children in this subtree, depth first and in the stored order
+     * of each children list. An entry without children returns a list holding only itself.
+     */
+    public List<ExamPracticeBean> getLeaves() {
+        List<ExamPracticeBean> leaves = new ArrayList<ExamPracticeBean>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -137,6 +159,28 @@
 
     public void setExamMinutes(int examMinutes) {
         this.examMinutes = examMinutes;
+    }
+
+    /**
+     * Looks up the entry with the given examId in this subtree, checking this entry first and then
+     * its children depth first. Returns null when no entry matches or when examId is null.
+     */
+    public ExamPracticeBean findByExamId(String examId) {
+        List<ExamPracticeBean> path = findPath(examId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the entry with the given examId, both included,
+     * for showing where an entry sits in the tree. The list is empty when no entry matches or when
+     * examId is null.
+     */
+    public List<ExamPracticeBean> findPath(String examId) {
+        List<ExamPracticeBean> path = new ArrayList<ExamPracticeBean>();
+        if (examId != null) {
+            collectPath(this, examId, path);
+        }
+        return path;
     }
 
     /**
@@ -163,4 +207,37 @@
         parcel.writeString(total);
         parcel.writeInt(examMinutes);
     }
+
+    private static void collectLeaves(ExamPracticeBean bean, List<ExamPracticeBean> leaves) {
+        if (!bean.hasChildren()) {
+            leaves.add(bean);
+            return;
+        }
+        for (ExamPracticeBean child : bean.children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Appends bean to path and searches below it; on a miss the entry is taken off again, so path
+     * always holds the chain from the starting entry to the one being checked.
+     */
+    private static boolean collectPath(ExamPracticeBean bean, String examId,
+            List<ExamPracticeBean> path) {
+        path.add(bean);
+        if (examId.equals(bean.examId)) {
+            return true;
+        }
+        if (bean.children != null) {
+            for (ExamPracticeBean child : bean.children) {
+                if (child != null && collectPath(child, examId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
